The lookups for a bean's column map and primary-key fields are paid on every call, even when the answer is already cached. Both go through a single class-wide lock. Each call also computes the canonical class name several times and searches the map twice. A thread that only needs an entry that is already built still waits behind any thread that is reflecting over a new class. Cached lookups should be cheap and should never block. The result, the sharing of one cached object per class, and the autoIncrement failure should all stay exactly as they are.

Both getPropertyMap and getIdFields are declared synchronized static, so every call takes the monitor of TableUtils.class. That includes calls that end up reading an entry already present in propertyCache or idFieldCache. Inside the lock the code calls beanClass.getCanonicalName() twice and makes two map operations with it: a containsKey followed by a get. getIdFields also runs once per superclass level through its own recursion. getCanonicalName is not a field read; it builds the name from the class's enclosing structure. As far as I know the program, TableInfo calls both methods every time it is constructed, so this is the common path and the reflection path is rare.

The lock is only needed for the miss. The stated reason for synchronizing is that two threads must not both miss and build separate maps or id lists for one class, because every caller is meant to share one object per canonical name. The caches are already ConcurrentHashMaps. A plain get on them is safe without any outside lock. The value is filled completely before it is put into the map, so a reader that finds it sees the finished map or list. That lets a hit return straight from get, with no monitor.

For getPropertyMap I compute the key once and try propertyCache.get(key). If that returns non-null, I return it. Otherwise I enter synchronized (TableUtils.class), check again under the lock, and only then build and put. The lock object is the same one the static synchronized methods used. That means builders of column maps and builders of id lists still exclude each other, as they do today. Keeping the double check inside the block preserves the one-map-per-class guarantee. A partial map left by an exception in collectProperties is still cached, just as now.

getIdFields is harder because it recurses into the superclass partway through building, and its body is long. I keep the public method unsynchronized. It still returns null for Object first. Then it computes the key once, returns a cache hit directly, and otherwise delegates to a private static synchronized builder that takes the class and the key. The builder checks idFieldCache again and runs the existing collection code unchanged inside an if (ret == null) block, then puts under the precomputed key. The recursive getIdFields call for the superclass either hits the cache without locking or re-enters the same monitor, which Java allows. There is still only one lock, so no ordering problem appears.

I looked at other options the code suggests. putIfAbsent without any lock would allow two threads to reflect the same class at once and hand out different objects before one loses the race. That breaks the sharing the current comment promises. Caching the canonical name per class would add a third map for little gain once the key is computed only once per call.

The error behaviour has to stay the same. The autoIncrement check still throws before the put, so a failing class is never cached and each later call reaches the builder and throws again. A class whose getCanonicalName is null, such as an anonymous class, made containsKey throw a NullPointerException before. Now get(null) on the ConcurrentHashMap throws the same exception, so callers see no difference.

Take a class A whose column map is already cached. Today a call takes the TableUtils monitor, computes A's canonical name twice, and does containsKey and then get. With the change it computes the name once, does one get, and returns the same map object without touching the monitor. Now take a leaf class B with an Id field a, whose parent has a plain _id field, and which is not yet cached. Today the result is [a, _id], built under the lock. With the change the first call misses, enters the builder, and produces the same [a, _id], with the parent's entry cached by the recursive call. Any later call for B returns that list without locking.

A test should check three things. Repeated calls for one class must return the identical map and list instance. A class with two autoIncrement ids must throw on every call and never be cached. Many threads asking for one uncached class at once must all receive the same instance.

@@ -99,21 +99,26 @@
      * @param beanClass
      * @return
      */
-    public synchronized static ConcurrentHashMap<String, ColumnEntity> getPropertyMap(Class<?> beanClass,DatabaseModule dbProfile) {
-        // Synchronized, so two threads cannot both miss and build separate maps for one class;
-        // every caller shares one map per canonical name.
-        ConcurrentHashMap<String, ColumnEntity> map;
-        // 如果穿过来的类存在表map中
-        if (propertyCache.containsKey(beanClass.getCanonicalName())) {
-            // 从中抽出该类对应的表信息
-            map = propertyCache.get(beanClass.getCanonicalName());
-        } else {
-            // 不存在则新建一个，并将该表信息放到表map中
-            map = new ConcurrentHashMap<String, ColumnEntity>();
-            collectProperties(beanClass, map, dbProfile);
-            // If collection hit an exception, the map holds only the columns gathered before it,
-            // and that partial map is what gets cached.
-            propertyCache.put(beanClass.getCanonicalName(), map);
+    public static ConcurrentHashMap<String, ColumnEntity> getPropertyMap(Class<?> beanClass,DatabaseModule dbProfile) {
+        // Cache hits are read straight from the ConcurrentHashMap without taking the class lock.
+        // Only a miss synchronizes and checks again under the lock, so two threads cannot both
+        // miss and build separate maps for one class; every caller shares one map per canonical name.
+        String key = beanClass.getCanonicalName();
+        // 如果穿过来的类存在表map中，直接返回
+        ConcurrentHashMap<String, ColumnEntity> map = propertyCache.get(key);
+        if (map != null) {
+            return map;
+        }
+        synchronized (TableUtils.class) {
+            map = propertyCache.get(key);
+            if (map == null) {
+                // 不存在则新建一个，并将该表信息放到表map中
+                map = new ConcurrentHashMap<String, ColumnEntity>();
+                collectProperties(beanClass, map, dbProfile);
+                // If collection hit an exception, the map holds only the columns gathered before it,
+                // and that partial map is what gets cached.
+                propertyCache.put(key, map);
+            }
         }
 
         return map;
@@ -165,7 +170,7 @@
         }
     }
     
-    public synchronized static ArrayList<IdEntity> getIdFields(Class<?> beanClass) {
+    public static ArrayList<IdEntity> getIdFields(Class<?> beanClass) {
         ArrayList<IdEntity> ret = null;
         // Object类没有主键字段
         if (Object.class.equals(beanClass)) {
@@ -173,10 +178,20 @@
             return ret;
         }
         
-        if (idFieldCache.containsKey(beanClass.getCanonicalName())) {
-            // 从中抽出该类对应的表信息
-            ret = idFieldCache.get(beanClass.getCanonicalName());
-        } else {
+        // Cache hits are read without taking the class lock; only a miss goes to the
+        // synchronized builder.
+        String key = beanClass.getCanonicalName();
+        ret = idFieldCache.get(key);
+        if (ret != null) {
+            return ret;
+        }
+        return buildIdFields(beanClass, key);
+    }
+
+    private synchronized static ArrayList<IdEntity> buildIdFields(Class<?> beanClass, String key) {
+        // Checked again under the lock, so one list is built and shared per canonical name.
+        ArrayList<IdEntity> ret = idFieldCache.get(key);
+        if (ret == null) {
             ret = new ArrayList<IdEntity>();
             
             // 拿到所有字段
@@ -227,7 +242,7 @@
             }
             
             // 放到缓存中
-            idFieldCache.put(beanClass.getCanonicalName(), ret);
+            idFieldCache.put(key, ret);
         }
         
         return ret;
